The system communicator passes whatever WWN it is given straight into the request. A null, empty or whitespace-only WWN still produces a call, and the request probably resolves to the wrong resource or fails somewhere far from the real mistake. The aggregated history call has the same gap: it accepts a null or empty WWN list, or a list with blank entries. These bad inputs should be rejected up front with a clear IllegalArgumentException that says what was wrong, and no request should be made. Valid calls must behave exactly as they do today.

Every public method here follows one recipe. It builds a proxy rooted at requestURI plus system/REST, calls a client method pinned to ApiVersion.V1 with the session token and the caller's WWN, and decodes the reply through ResponseUtil. None of them looks at the WWN first. Whatever string arrives, including null, an empty string or a few spaces, goes to SystemClient or SystemViewClient and out over the wire.

That matters because the WWN is what names the system in the request. It is probably bound as a path segment of the system service URL. If so, an empty value collapses the path, and the call hits some other resource or a generic not-found route. The caller then gets a decoding failure or an odd BaseException from ResponseUtil, not a message saying the WWN was missing. A whitespace-only WWN is worse, because it is a well-formed request for a system that cannot exist. The cause sits in the caller's arguments, but the symptom shows up at the server or in the reply handling, where it is hard to trace back.

The aggregated history method has its own version of this. It takes a List of WWNs and hands it to getAggregatedHistoricalCapacity unchanged. A null list or an empty list still produces a request. What the server does with a query that names no systems is probably undefined from this side: it might error, return nothing, or read it as all systems. A list such as "WWN1" followed by null puts a null into the query parameters. No single caller can rely on any of these outcomes.

I want one rule for every single-system method, enforced before anything else runs. The WWN must be non-null and must not be empty after trimming. I will put that rule in a private static helper next to the static block and call it as the first statement of getSystem, getSystemServices, getSystemCapacity, getSystemHistoricalCapacity, the three port methods, getPhysicalDisks, getNodes, getCages and getSystemView. Putting the check before the proxy is built means a rejected call never touches ResteasyClientHelper and never opens a connection. A test can pin that down by showing that a stubbed endpoint receives nothing.

For the aggregated call, a second helper rejects a null or empty list. It then walks the entries by index and rejects the first one that is null or blank, naming that index in the message. Calling out the index helps when the list was built from some larger selection and one element came through empty. I am not deduplicating the list or reordering it. Those changes would alter what the server receives for a valid call, and the task is only to stop invalid calls.

I am choosing an IllegalArgumentException over a BaseException. The methods declare BaseException, but nothing in this class constructs one. I would have to guess at its constructors and at how callers map it to HTTP statuses, and a caller's own mistake should not look like a remote failure. IllegalArgumentException is the standard unchecked signal for a bad argument. It needs no import, and it does not change the checked-exception contract of any signature, so every existing caller still compiles.

I considered two other approaches. One is to trim the WWN and send the trimmed value. That silently changes what reaches the server for inputs that today pass through untouched, so I will leave the value alone and only reject it. The other is to return an empty list for an empty aggregated WWN list, since an aggregate over nothing looks like nothing. But that hides a caller bug behind a plausible-looking result, and it would also quietly differ from whatever the server does now. Rejecting the input is the more honest choice. I will state that rule in the aggregated method's Javadoc.

Take getSystem with an empty WWN as an example. Under the present lines, getSystem(uri, "t", "") builds the proxy, sends a V1 request with an empty WWN, and whatever comes back goes through ResponseUtil.getObject with SystemV1.class. Under the new lines the same call throws IllegalArgumentException with the message A system WWN is required, but got '' before any proxy exists. Passing null instead gives but got null. Passing three spaces gives the spaces inside the quotes, so the caller can see exactly what was passed.

The aggregated method works the same way. Today, getAggregatedHistoricalCapacity with a list holding "WWN1" and then null sends both entries in the query. Afterwards it throws with the message System WWN at index 1 is missing or blank. An empty list throws with At least one system WWN is required for an aggregated request. A list of "WWN1" and "WWN2" passes both checks and produces the same request it produces today.

The other arguments stay untouched. thinOnly is a boxed Boolean that is documented as possibly null, and raidLevel and deviceType are passed through as they are. I have no grounds in this class to say which of their values are invalid, so judging them belongs to the server. Likewise, I am not validating requestURI or sessionToken, because the task is about the system identity, which is the argument this class is organised around. The class header comment says each method makes one request. That will no longer be true for rejected input, so I will add a sentence there describing the rejection, and I will extend the aggregated method's Javadoc to match.

Callers that pass real WWNs such as "WWN1" or "W" are unaffected. That covers the test class, the example and the map utility, which passes its own systemWWN variable. Their requests and decoded results are identical, because the checks return without side effects whenever the value is valid. The static block still runs at class initialization, exactly as before.

Tests should cover null, the empty string and a whitespace-only WWN against at least one object method, one collection method and getSystemView, each expecting IllegalArgumentException and no traffic to the stub. For the aggregated call, they should cover a null list, an empty list, a list with a blank entry at a non-zero index, and the exact messages. A regression case should keep a normal two-WWN aggregate returning its members unchanged.

@@ -4,7 +4,9 @@
  * session token as the Authorization header. It then decodes the reply through ResponseUtil.
  * Single records go through getObject with a target class and the session token, and listings go
  * through getCollection and then getMembers with the element class. The static block registers
- * RESTEasy's built-in providers at class initialization, before any method here can run.
+ * RESTEasy's built-in providers at class initialization, before any method here can run. A null
+ * or blank system WWN, or an aggregated WWN list that is null, empty or has a null or blank entry,
+ * is rejected with an IllegalArgumentException before any proxy is built, so no request is made.
  */
 package com.hp.tpd.system.intercomm;
 
@@ -47,10 +49,37 @@
 	}
 
 	/**
+	 * Rejects a WWN that cannot name a system. The WWN names the system in the request URL, so a
+	 * null, empty or whitespace-only value would address the wrong resource instead of failing here.
+	 */
+	private static void checkSystemWWN(final String systemWWN) {
+		if (systemWWN == null || systemWWN.trim().isEmpty()) {
+			throw new IllegalArgumentException("A system WWN is required, but got " + (systemWWN == null ? "null" : "'" + systemWWN + "'"));
+		}
+	}
+
+	/**
+	 * Rejects an aggregated WWN list that is null or empty, or that holds a null or blank entry. The
+	 * index of the first bad entry is named in the message.
+	 */
+	private static void checkSystemWWNs(final List<String> systemWWNs) {
+		if (systemWWNs == null || systemWWNs.isEmpty()) {
+			throw new IllegalArgumentException("At least one system WWN is required for an aggregated request");
+		}
+		for (int i = 0; i < systemWWNs.size(); i++) {
+			final String systemWWN = systemWWNs.get(i);
+			if (systemWWN == null || systemWWN.trim().isEmpty()) {
+				throw new IllegalArgumentException("System WWN at index " + i + " is missing or blank");
+			}
+		}
+	}
+
+	/**
 	 * Returns a single SystemV1 decoded from the reply, and getObject is also handed the session
 	 * token.
 	 */
 	public static SystemV1 getSystem(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystem(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -62,6 +91,7 @@
 	 * services endpoint.
 	 */
 	public static SystemServicesV1 getSystemServices(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystemServices(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -70,6 +100,7 @@
 
 	public static List<CapacityV1> getSystemCapacity(final URI requestURI, final String sessionToken, final String SystemWWN, final Boolean thinOnly)
 			throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystemCapacity(ApiVersion.V1.toString(), sessionToken, SystemWWN, thinOnly);
@@ -86,6 +117,7 @@
 	 */
 	public static List<HistoricalCapacitySamplesWrapperV1> getSystemHistoricalCapacity(final URI requestURI, final String sessionToken,
 			final String SystemWWN, final Boolean thinOnly, final TimeRange timeRange, final List<String> deviceTypes) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getHistoricalCapacity(ApiVersion.V1.toString(), sessionToken, SystemWWN, thinOnly, timeRange, deviceTypes);
@@ -95,11 +127,14 @@
 
 	/**
 	 * Covers several systems in one request, so it takes a list of WWNs instead of one, and a
-	 * single deviceType string instead of a list. raidLevel is passed through unchanged.
+	 * single deviceType string instead of a list. raidLevel is passed through unchanged. The WWN
+	 * list must name at least one system, and every entry must be non-null and non-blank. Otherwise
+	 * an IllegalArgumentException is thrown and no request is made.
 	 */
 	public static List<HistoricalCapacitySamplesWrapperV1> getAggregatedHistoricalCapacity(final URI requestURI, final String sessionToken,
 			final List<String> systemWWNs, final Boolean thinOnly, final String raidLevel, final TimeRange timeRange, final String deviceType)
 			throws BaseException {
+		checkSystemWWNs(systemWWNs);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getAggregatedHistoricalCapacity(ApiVersion.V1.toString(), sessionToken, systemWWNs, thinOnly, raidLevel,
@@ -113,6 +148,7 @@
 	 * the client method and so the URL segment. Each returns PortV1 members.
 	 */
 	public static List<PortV1> getSystemPorts(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystemPorts(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -121,6 +157,7 @@
 	}
 
 	public static List<PortV1> getSystemHostPorts(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystemHostPorts(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -129,6 +166,7 @@
 	}
 
 	public static List<PortV1> getSystemIscsiPorts(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getSystemIscsiPorts(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -137,6 +175,7 @@
 	}
 
 	public static List<PhysicalDiskV1> getPhysicalDisks(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getPhysicalDisks(ApiVersion.V1.toString(), sessionToken, SystemWWN);
@@ -149,6 +188,7 @@
 	 * Nodes here and cages below follow the same collection pattern with NodeV1 and CageV1.
 	 */
 	public static List<NodeV1> getNodes(final URI requestURI, final String sessionToken, final String systemWWN) throws BaseException {
+		checkSystemWWN(systemWWN);
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getNodes(ApiVersion.V1.toString(), sessionToken, systemWWN);
 		final BaseCollection<NodeV1> collection = ResponseUtil.getCollection(response);
@@ -156,6 +196,7 @@
 	}
 
 	public static List<CageV1> getCages(final URI requestURI, final String sessionToken, final String systemWWN) throws BaseException {
+		checkSystemWWN(systemWWN);
 		final SystemClient proxyClient = ResteasyClientHelper.getProxyClient(SystemClient.class, requestURI, BASE_REST_PATH);
 		final Response response = proxyClient.getCages(ApiVersion.V1.toString(), sessionToken, systemWWN);
 		final BaseCollection<CageV1> collection = ResponseUtil.getCollection(response);
@@ -167,6 +208,7 @@
 	 * SystemV1.
 	 */
 	public static DeviceGet getSystemView(final URI requestURI, final String sessionToken, final String SystemWWN) throws BaseException {
+		checkSystemWWN(SystemWWN);
 		final SystemViewClient proxyClient = ResteasyClientHelper.getProxyClient(SystemViewClient.class, requestURI, BASE_REST_PATH);
 		// includeUidLists is passed as false, and since it is a primitive boolean it cannot be
 		// null, so a value is always supplied.
